The menu, category and table refreshes in the waiter screen throw away the stored data before they know the server reply is usable. If the reply lacks the expected array, or one entry is malformed, the local tables, categories or menus end up empty or half filled. A menu price that is not a plain whole number goes further and crashes the screen during the refresh. A bad reply should leave the previously stored data exactly as it was and should not crash the screen. Waiters and self-order customers would otherwise face missing tables or menus until the next successful update.

The three refresh callbacks in this activity all follow the same shape. Each one parses the root object, checks the error flag, wipes the local table and then walks the JSON array, building one model object per entry and inserting it immediately. In fetchMenu the wipe is localStore.deleteMenus(), in fetchCategories it is localStore.deleteCategories(), and in fetchTables it is localStore.deleteTables(). In fetchTables the wipe even happens before the "Table" array is looked up. The comments in those places admit it: a reply with error false but no Table array empties the local tables and then throws JSONException, and a JSON error inside the menu loop leaves only the menus inserted so far.

The cause is simply ordering. Deleting the stored rows is the irreversible step, and it runs before the part that can fail, which is reading the fields of every entry. Once the loop throws, the catch block only prints the stack trace. Nothing puts the old rows back. For tables that means the home fragment, which reloads from the local store, can end up with no tables at all. For categories the menus are never requested, because fetchMenu is chained after the loop, so the menu list survives, but the categories those menus point to are gone or partial.

fetchMenu has a second and worse problem. It converts "price" and "harga_promo" with Integer.parseInt, which throws NumberFormatException on anything that is not a plain whole number. Values like "15000.00", an empty string or "null" all fail. The catch block only catches JSONException, so a NumberFormatException escapes the response listener. Volley delivers responses on the main thread, so an unhandled runtime exception there takes down the activity. By that point deleteMenus() has already run. So one odd price both crashes the screen and leaves the menu table holding only the entries before it.

Here is a concrete case under the present lines. Suppose a menu reply has error false and a "menu" array of five entries, and the third has "price": "12500.00". deleteMenus() runs, entries one and two are inserted, the third entry's parseInt throws NumberFormatException, and the app crashes. On the next launch the local store holds two menus. The menu update time was never stored, so the next check asks again. Until that refresh succeeds, the waiter sees two dishes.

A second case is a table reply of {"error": false} with no "Table" key. deleteTables() runs first, then get("Table") throws JSONException, the catch prints it, and the local table list is empty. tableUp is not stored and reloadTables() is not called. The home fragment keeps whatever it had loaded before, and it shows nothing once it reloads.

The fix I want is to parse everything first and touch the store only once parsing has finished. In each callback I build a plain list of model objects, List<MenuEntry>, List<Category> or List<Table>, while walking the array. All JSON access and all parseInt calls happen in that first pass. Only after the loop completes do I call the delete method and then insert the collected objects in the same order. If anything throws during the first pass, control jumps to the catch with the stored rows untouched. ArrayList and List are already imported and used for the categories field, so no new imports are needed.

For fetchMenu I also widen the catch to a multi-catch of JSONException and NumberFormatException. The body stays as it is, just printing the stack trace, to match how the file handles parse failures elsewhere. The crash is a separate symptom from the ordering problem, but they share one cause: a malformed menu reply. Fixing only the ordering would still crash. Catching only the exception would still leave a half-filled table, so both belong together. I considered switching to optInt or a lenient parse so a "12500.00" price is accepted. I reject that because it quietly changes how prices are interpreted and could store 0 or a truncated value for a real item. Refusing the whole reply and keeping the previous menu is the conservative behaviour, and the update time stays unchanged, so the next check retries.

In fetchCategories the in-memory categories field gets the same treatment. Today each category is appended to it inside the loop, so a failure part way leaves some entries in the field even though fetchMenu never runs. With the new order, categories.add happens in the second pass next to insertCategory. The field therefore still receives every fetched category in server order, as its comment says, but only when the whole list parsed. fetchMenu is still called only after all categories are inserted, so the chaining comment stays true.

In fetchTables, storing tableUp and calling homeFragment.reloadTables() stay after the inserts, so a failed parse stores no time and triggers no reload. The comment describing the delete-before-read behaviour becomes false, so I rewrite it to say the array is parsed first and a missing or malformed array keeps the old tables. The equivalent comment in fetchMenu gets the same treatment. So does the javadoc of fetchMenu, which should now say the stored menus survive a reply that fails to parse, including prices. The fetchCategories javadoc should say the stored categories are kept when a category fails to parse.

There is an alternative the data layer suggests: wrapping delete and inserts in one database transaction inside SpeedRestoDbHelper and rolling back on failure. That would also cover a failing insert. But it means changing the helper, whose methods are probably used by other screens, and the failures I can actually point to here are parse failures, not insert failures. Parsing first fixes them entirely within this activity. The remaining window is between the delete and the last insert, where only local database calls run. Closing it would belong to the helper and is left alone.

Behaviour for good replies does not change. The same objects are built from the same fields with the same setters, deleted-then-inserted in the same order, and the same time values are stored at the same point. Error-flag replies and network failures take the same paths as before, with the same toasts. Nothing sent to the server changes, and no stored format changes. Only the moment the old rows disappear moves, from before parsing to after it.

Edge cases worth noting: an empty array still clears the stored rows, because the loop produces an empty list and the delete still runs. That matches today's behaviour and is what a server would mean by sending none. A reply where the array key holds a non-array value would still fail at the cast with a ClassCastException. That is untouched by this change and was already the case. A duplicate or out-of-order entry is passed through as before.

A test should pin down that a malformed reply leaves the store alone. For tables, feed {"error": false} without "Table" and check that the previously stored tables are still there and no table time was written. For menus, use a list whose middle entry has price "12500.00", and check that the callback returns without throwing, the old menus remain and getLastMenuUpdate is unchanged. A well-formed reply should still replace the rows completely and store the new time.

@@ -247,7 +247,8 @@
     /**
      * Replaces all locally stored menus with the server list. Called only after categories have
      * been saved, so each menu's category id can refer to a stored category. The menu update time
-     * is stored only once the menus are saved.
+     * is stored only once the menus are saved. The stored menus are left untouched unless every
+     * entry of the reply parses, prices included.
      */
     private void fetchMenu(final String newTime){
         StringRequest getListMenuReq = new StringRequest(Request.Method.POST, ApiUrls.URL_LIST_MENU, new Response.Listener<String>() {
@@ -257,11 +258,11 @@
                     JSONObject jsonRootObject = new JSONObject(response);
                     boolean error = jsonRootObject.getBoolean("error");
                     if (!error) {
-                        // Old menus are deleted only after the reply parsed with error false, so a
-                        // failed request keeps them. A JSON error inside the loop leaves only the
-                        // menus inserted so far and stores no new time.
+                        // Every menu is parsed before the old ones are deleted, so a failed
+                        // request or an entry that fails to parse keeps the stored menus and
+                        // stores no new time.
                         JSONArray jsonArray = (JSONArray) jsonRootObject.get("menu");
-                        localStore.deleteMenus();
+                        List<MenuEntry> menus = new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                             MenuEntry menu = new MenuEntry();
@@ -282,6 +283,11 @@
                             menu.setCategoryId(jsonObject.getString("id_kategori"));
                             menu.setPrintStatus(jsonObject.getString("status_print"));
                             menu.setPromoId(jsonObject.getString("id_promo"));
+                            menus.add(menu);
+                        }
+                        // Only reached when the whole list parsed.
+                        localStore.deleteMenus();
+                        for (MenuEntry menu : menus) {
                             localStore.insertMenu(menu);
                         }
                         // Stored last, so the next update check sends this time as waktu_menu only
@@ -293,7 +299,9 @@
                         Toast.makeText(getApplicationContext(),
                                 errorMsg, Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A price that is not a whole number ends here as well, instead of escaping
+                    // the callback; the stored menus are still the previous ones.
                     e.printStackTrace();
                 }
             }
@@ -427,8 +435,9 @@
 
     /**
      * Replaces the stored categories with the server list, then passes the same new time to
-     * fetchMenu. If the reply reports an error or the request fails, fetchMenu is not called and
-     * the menu time stays unchanged, so the next check sends the old time again.
+     * fetchMenu. If the reply reports an error, the request fails or any category fails to parse,
+     * the stored categories are kept, fetchMenu is not called and the menu time stays unchanged,
+     * so the next check sends the old time again.
      */
     private void fetchCategories(final String newTime){
         StringRequest fetchCategories = new StringRequest(Request.Method.POST, ApiUrls.URL_CATEGORY,
@@ -441,13 +450,20 @@
                             //save to local storage
                             boolean error = jsonRootObject.getBoolean("error");
                             if (!error) {
+                                // Every category is parsed before the stored ones are deleted, so
+                                // an entry that fails to parse keeps the old categories and the
+                                // menus are not requested.
                                 JSONArray jsonArray = (JSONArray) jsonRootObject.get("kategori");
-                                localStore.deleteCategories();
+                                List<Category> fetched = new ArrayList<>();
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                                     Category cat = new Category();
                                     cat.setLabel(jsonObject.getString("kategori"));
                                     cat.setIndex(jsonObject.getInt("id_kategori"));
+                                    fetched.add(cat);
+                                }
+                                localStore.deleteCategories();
+                                for (Category cat : fetched) {
                                     categories.add(cat);
                                     localStore.insertCategory(cat);
                                 }
@@ -491,17 +507,21 @@
                     //save to local storage
                     boolean error = jsonRootObject.getBoolean("error");
                     if (!error) {
-                        // Tables are deleted before the array is read. A reply with error false
-                        // but no Table array therefore empties the local tables and then throws
-                        // JSONException.
-                        localStore.deleteTables();
+                        // The whole Table array is parsed before the stored tables are deleted.
+                        // A reply with error false but a missing or malformed Table array throws
+                        // JSONException and keeps the old tables.
                         JSONArray jsonArray = (JSONArray) jsonRootObject.get("Table");
+                        List<Table> tables = new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                             Table table = new Table();
                             table.setName(jsonObject.getString("nama_table"));
                             table.setId(jsonObject.getString("id_table"));
                             table.setStatus(jsonObject.getString("status"));
+                            tables.add(table);
+                        }
+                        localStore.deleteTables();
+                        for (Table table : tables) {
                             localStore.insertTable(table);
                         }
                         if (tableUp != null) settings.setLastTableUpdate(tableUp);
